The request wrapper has no way to ask for rounded corners or a border around a circular avatar. Callers have to build transformation objects by hand for every rounded thumbnail. A coloured ring around a circle crop, or an outline on a rounded card image, is not possible at all without writing a custom transformation each time.

Add chainable options for these cases, keeping the GlideRequest type:
- a centre crop with rounded corners,
- rounded corners without cropping,
- a circle crop,

each with an optional border of a given width and colour, plus optional variants where Glide offers them. Shapes must cache correctly per radius, border width and colour.

GlideRequest today is a typed mirror of RequestBuilder. Each override calls the superclass method and casts the result back to GlideRequest, so a chain keeps its type to the end. For shapes it exposes what Glide ships: centerCrop, centerInside, circleCrop, fitCenter, their optional variants, and the generic transform and optionalTransform overloads.

That covers square and circular crops. It does not cover the two shapes most screens actually ask for: a centre-cropped image with rounded corners, and a circle or rounded shape with a border drawn around it. The app already has a helper that returns a GlideRequest<Drawable> for a round image with transparency. That suggests such shapes are probably assembled ad hoc around this class rather than offered by it.

Rounded corners without a border are possible today, but only through transform(new CenterCrop(), new RoundedCorners(r)). Every caller has to know the order matters. Corners rounded before the crop would be cut away by it.

A border has no support at all. Glide has no bitmap transformation that strokes an outline. Drawing a ring as a separate overlay view does not work well either. The ring would not follow the rounded or circular outline of the decoded bitmap, and it would not be cached with the image.

I considered two ways of adding the feature.

The first is a set of helpers that only chain Glide's own CenterCrop, RoundedCorners and CircleCrop. That has no answer for the border.

The second is one private nested BitmapTransformation, ShapeBorderTransformation. It shapes the bitmap with TransformationUtils.circleCrop or TransformationUtils.roundedCorners, then strokes the border on top. This keeps the shaping and the border in one pass, so one cached result is written. It also keeps the class free of new fields: the transformation carries its own parameters, and the builder only receives it through transform or optionalTransform. The class comment says no state is added here, and that stays true. I extend the comment to say that the shape helpers only hand a transformation to transform or optionalTransform.

There are five new public methods.

centerCropRoundedCorners(radius, borderWidth, color) runs CenterCrop first and then the shape transformation. It goes through the existing transform varargs override, so Glide combines both steps into one transformation in order.

optionalCenterCropRoundedCorners wraps the same pair in a MultiTransformation and passes it to optionalTransform. Like optionalCenterCrop, it skips rather than fails for resource types it cannot handle.

circleCropWithBorder and optionalCircleCropWithBorder pass the circle form of the transformation to the single-argument transform and optionalTransform.

roundedCornersWithBorder rounds the bitmap at its decoded size without cropping first. It is for images that should keep their aspect ratio.

A border width of 0 gives plain rounded corners or a plain circle. I do not add separate border-free overloads. The transformation returns the shaped bitmap directly in that case, so no second bitmap is allocated.

For the border itself, the stroke is centred on the outline, so half of it would fall outside the bitmap and be clipped. I therefore inset the stroke by half its width.

For a circle, the drawn radius is half the shorter edge minus that inset, clamped at zero. That holds whether the circle-cropped bitmap is a square of the shorter edge or the full target size, because the circle is drawn around the bitmap's own centre.

For rounded corners, the bounds are a RectF inset by half the width on every side. The stroke radius is the corner radius minus the inset, also clamped at zero, so the outer edge of the border lines up with the rounded edge of the image.

Drawing goes into a fresh bitmap from the pool, not into the shaped bitmap. That way I never depend on whether the shaped bitmap is mutable. A config of null falls back to ARGB_8888, and hasAlpha is set so the transparent corners survive. After drawing, the intermediate shaped bitmap goes back to the pool, unless it is the incoming bitmap, which belongs to Glide.

Caching is where a hand-written transformation most often goes wrong, so the key has to be exact. updateDiskCacheKey feeds a constant ID, then thirteen bytes:
- one byte for circle versus rounded,
- four for the corner radius,
- four for the border width,
- four for the colour.

equals and hashCode compare the same four values, which Glide's Key contract requires for the memory cache. With the circle form I store a corner radius of 0 regardless of what was passed. Two circle requests with the same border therefore share one entry.

Bad arguments should fail where they are written, not later on a decode thread. The constructor throws IllegalArgumentException in two cases:
- a rounded shape whose radius is not greater than 0, which TransformationUtils.roundedCorners would reject anyway;
- any negative border width.

Callers will notice these as new exceptions, but only from the new methods. Every existing override keeps its body and its result, including circleCrop and centerCrop, which keep Glide's own transformations and cache keys.

Take a 400x300 source loaded into a 200x100 target. Today the best available is centerCrop(), which gives a 200x100 rectangle with square corners, or a hand-built pair with RoundedCorners(16) for rounded ones. No border is possible.

With centerCropRoundedCorners(16, 4, color), the image is first cropped to 200x100, then its corners are rounded to a radius of 16. A 4-pixel stroke is drawn on the rect from (2, 2) to (198, 98) with a stroke radius of 14. Its outer edge therefore meets the rounded edge of the image at radius 16.

For the same target, circleCropWithBorder(4, color) yields a circle of diameter 100, the shorter edge, with the stroke drawn at radius 48 around the bitmap's centre.

Other edge cases. A border wider than the shape makes the clamped radius 0, so the stroke simply fills the area, which is harmless. A corner radius larger than half the short edge is left to TransformationUtils, just as it is for Glide's RoundedCorners. Passing two Bitmap transformations to transform creates a generic varargs array, which is only a compiler warning. The optional path avoids it by using MultiTransformation's safe varargs constructor.

The new imports are Canvas, Paint, RectF, ColorInt, MultiTransformation, BitmapPool, BitmapTransformation, CenterCrop, TransformationUtils, ByteBuffer and MessageDigest. All come from Android, androidx annotations, Glide, or the standard library, which the class already relies on.

A test should pin down several things:
- two transformations built with the same arguments are equal and write identical disk cache keys;
- changing any one of radius, border width, colour or shape makes them unequal;
- a rounded shape with radius 0, or a negative border width, throws at construction;
- on a 200x100 input, the border pixels sit inside the bitmap for both shapes;
- with border width 0, the pixels match plain rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every option, transformation and load call returns
  * GlideRequest instead of the base builder type. Chained calls therefore keep this type to the
- * end. Each override only calls the superclass method and casts the result. No state is added
+ * end. Each override only calls the superclass method and casts the result. The shape helpers
+ * (rounded corners, circle crop, optional border) only pass a transformation to transform or
+ * optionalTransform. No state is added
  * here; all options and the model live in the inherited builder. The cast holds because these
  * builder calls return either this instance or a clone of it, and a clone keeps the runtime class.
  * Instances come from the two package-private constructors, and getDownloadOnlyRequest uses the
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -27,10 +33,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +50,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * @Des glide包装类
@@ -84,6 +97,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Centre-crops to the target, rounds the corners to radiusPx and strokes a border of
+     * borderWidthPx just inside the rounded outline. A border width of 0 gives plain rounded
+     * corners. Like centerCrop, this is a required transformation.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radiusPx, @IntRange(from = 0) int borderWidthPx, @ColorInt int borderColor) {
+        return transform(new CenterCrop(), new ShapeBorderTransformation(false, radiusPx, borderWidthPx, borderColor));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -99,6 +123,16 @@
     }
 
     /**
+     * Crops to a circle on the shorter edge and strokes a ring of borderWidthPx inside it. A
+     * border width of 0 gives a plain circle.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCropWithBorder(@IntRange(from = 0) int borderWidthPx, @ColorInt int borderColor) {
+        return transform(new ShapeBorderTransformation(true, 0, borderWidthPx, borderColor));
+    }
+
+    /**
      * Sets the resource class the source is decoded into before transcoding to TranscodeType.
      */
     @CheckResult
@@ -250,6 +284,15 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional variant of centerCropRoundedCorners: skipped for resource types it cannot handle.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@IntRange(from = 1) int radiusPx, @IntRange(from = 0) int borderWidthPx, @ColorInt int borderColor) {
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new ShapeBorderTransformation(false, radiusPx, borderWidthPx, borderColor)));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -262,6 +305,15 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Optional variant of circleCropWithBorder: skipped for resource types it cannot handle.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCropWithBorder(@IntRange(from = 0) int borderWidthPx, @ColorInt int borderColor) {
+        return optionalTransform(new ShapeBorderTransformation(true, 0, borderWidthPx, borderColor));
     }
 
     @CheckResult
@@ -491,6 +543,16 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap without cropping it first, so the aspect ratio is
+     * kept, and strokes a border of borderWidthPx inside the outline. A width of 0 means no border.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCornersWithBorder(@IntRange(from = 1) int radiusPx, @IntRange(from = 0) int borderWidthPx, @ColorInt int borderColor) {
+        return transform(new ShapeBorderTransformation(false, radiusPx, borderWidthPx, borderColor));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -610,4 +672,101 @@
         // Loads from an in-memory byte array of encoded image data.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Crops the bitmap to a circle or rounds its corners, then strokes a border of the given width
+     * and colour just inside the new outline. A width of 0 leaves the shape without a border.
+     */
+    private static final class ShapeBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.zenleno.libbasic.utils.image.GlideRequest.ShapeBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final boolean circle;
+        private final int cornerRadius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        ShapeBorderTransformation(boolean circle, int cornerRadius, int borderWidth, int borderColor) {
+            if (!circle && cornerRadius <= 0) {
+                throw new IllegalArgumentException("cornerRadius must be greater than 0, got " + cornerRadius);
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+            }
+            this.circle = circle;
+            this.cornerRadius = circle ? 0 : cornerRadius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap shaped = circle
+                    ? TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.roundedCorners(pool, toTransform, cornerRadius);
+            if (borderWidth == 0) {
+                return shaped;
+            }
+            int width = shaped.getWidth();
+            int height = shaped.getHeight();
+            Bitmap.Config config = shaped.getConfig() != null ? shaped.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(shaped, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // The stroke is centred on its path, so inset it by half its width to keep it inside.
+            float inset = borderWidth / 2f;
+            if (circle) {
+                float radius = Math.max(Math.min(width, height) / 2f - inset, 0f);
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            } else {
+                RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+                float radius = Math.max(cornerRadius - inset, 0f);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+            canvas.setBitmap(null);
+            if (shaped != toTransform) {
+                pool.put(shaped);
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            byte[] params = ByteBuffer.allocate(13)
+                    .put((byte) (circle ? 1 : 0))
+                    .putInt(cornerRadius)
+                    .putInt(borderWidth)
+                    .putInt(borderColor)
+                    .array();
+            messageDigest.update(params);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapeBorderTransformation)) {
+                return false;
+            }
+            ShapeBorderTransformation other = (ShapeBorderTransformation) o;
+            return circle == other.circle
+                    && cornerRadius == other.cornerRadius
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + (circle ? 1 : 0);
+            result = 31 * result + cornerRadius;
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+            return result;
+        }
+    }
 }
